The order screen tests too often check how many orders a tab holds and not which ones. The all tab passes with any three entries, a full page passes with any ten after scrolling, and the cancelled card is taken to be the second row whenever it is not the first. Nothing acts on a card that has another order of the same state beside it, so a screen that cancels, confirms or opens the wrong order would pass. The tests should tie tabs and actions to specific orders and show that the neighbouring order is left alone.

The weakness I want to remove is a habit of counting. In several places these tests wait for a list to reach a size and then treat that size as proof that the right orders are there. A count is a good signal that a reply has arrived, but it says nothing about whose orders came back.

The clearest case is the row lookup for the cancelled card. The present line compares the id at index 0 with the unpaid order's id and picks 0 on a match and 1 otherwise. The comment above it says the row is found by comparing order ids, yet only one comparison is ever made. Row 1 is a guess by elimination, and it is right only if the tab really holds the unpaid order somewhere, which the wait for two entries does not establish.

Suppose the unpaid order has id 5 and the shipped one id 7, and the tab wrongly holds 7 and 8. The wait for size 2 succeeds, index 0 is not 5, and the present line gives 1. The test then reads the card of order 8. If that card happens to say 已取消, the status check passes for an order nobody asked about; if it does not, the failure talks about a status text when the real fault is a missing order. With the new lines the set of 5 and 7 is compared with the set of 7 and 8, and the test stops there with both sets in the message.

For the healthy case nothing shifts. If the tab holds 7 then 5, the old line gives 1 and the new lookup gives 1; if it holds 5 then 7, both give 0. Because the set check comes first, the index can no longer be -1 when the row is fetched, so I do not need a separate guard for it.

The all tab in the first test has the same gap in a simpler form. Its comment promises all three seeded orders, while the code only waits for three entries. A list holding ids 5, 6 and 6 satisfies that. Comparing the set of unpaid, paid and shipped ids with the set of ids in the tab makes 5 and 6 fall short of 5, 6 and 7. I keep the size in the wait, so a duplicate next to a complete set is still refused as it is today.

I compare sets there and not lists because the comment in the card test says the order of the all tab is not fixed. Pinning a sequence would add a requirement the tests deliberately avoid. The paging test is different: it asks whether an empty reply leaves a list untouched, so the sequence before and after is exactly what matters. There I take the ids before scrolling and compare them as a list afterwards.

In that paging test, the present check after the scroll is that the list still has 10 entries. A page that was cleared and refilled with ten other entries, or that came back shuffled, would pass. If the ids run from 10 down to 1 before the scroll, they have to run from 10 down to 1 after it. I also check that the ten ids are distinct beforehand, since one order repeated ten times would otherwise make a stable but meaningless reference.

All of this needs the ids out of a tab's list, so I want one small helper beside the one that finds a tab's list view. It takes the list and a function giving an entry's id. I make it generic because the entry type is not named anywhere around these lines, and the getter is reached through the list's own type anyway. A loop in each test would work too, but it would bury the comparison that each test is about.

The larger gap is about actions. The cases that press a card's cancel or confirm button all have a single order in the tab they press it in. With one card, a click handler that always uses the first entry, or one holding a stale position, behaves exactly like a correct one. Sharper comparisons on a list of one cannot reveal that, so the answer has to be a second order in the same state.

I therefore add cases with two orders side by side and always act on the second card. I read both ids from the tab after it loads instead of assuming that the first one seeded comes first, which keeps the cases independent of how the server sorts. With ids 5 and 6 shown as 6 then 5, the tapped order is 5 and the kept one is 6. A screen acting on the first entry would cancel 6, and the wait for the tab to hold only 6 would never be met.

Both the screen and the server have to agree. After a cancel from a card I wait for the tab to hold just the kept order, then read the tapped order's state as 6 and the kept order's state as whatever it was before the click. Confirming receipt follows the same pattern with state 4. I record the bystander's state beforehand because the point is that it does not change; spelling out the server's numbers for unpaid and shipped would bring in values these cases do not otherwise need.

One assumption deserves a check when the cases first run: after a cancel or a confirmation, the tab should refresh to the remaining order and not add the new reply to what it already holds. That is what a buyer should see, so I would treat a timeout there as a finding about the screen and not relax the wait.

The detail screen gets two cases of its own. In the first, the goods row of the second shipped card is tapped, the order number on the detail must be the tapped one, and confirming there must leave the neighbour's state alone. In the second, the detail is opened by id for the older of two unpaid orders and cancels it. That one catches a screen that falls back to the latest order, which opening the only order cannot show.

I considered seeding the second orders into the existing card test instead. That would cost something: the test there should keep covering what happens when a tab runs empty, and with a neighbour left behind the tab never does. Separate cases keep that coverage and give each failure a name that says which action hit the wrong order. No existing check is dropped, and the screens themselves are not touched.

@@ -31,7 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** My orders, by state, and what can be done with them. */
 public class MyOrdersTest extends OrderTest {
@@ -40,6 +46,13 @@
         // Each pager page holds its own list under the same id, so the tab index alone picks the
         // list.
         return list.pageViews.get(tab).findViewById(R.id.view_orders_viewpager);
+    }
+
+    /** The order ids a tab's list holds, in the order of its cards. */
+    private static <T> List<String> idsOf(List<T> orders, Function<T, String> id) {
+        List<String> ids = new ArrayList<>();
+        for (T order : orders) ids.add(id.apply(order));
+        return ids;
     }
 
     /** Shows a tab and waits for its own reply (a list's bottom listener may still be asking for another tab's page). */
@@ -78,6 +91,9 @@
         assertEquals(View.VISIBLE, ((MyOrdersAdapter.MyHolder) row(page(list, 3), 0)).adapterOrdersRelativeConfirmRecieveBtn.getVisibility());
         // The all tab holds all three seeded orders.
         showTab(list, 0, () -> list.allOrders.size() == 3);
+        // Three entries alone could be one order shown twice, so the ids are compared too.
+        assertEquals(new HashSet<>(Arrays.asList(unpaid, paid, sent)),
+                new HashSet<>(idsOf(list.allOrders, o -> o.getOrderId())));
         // Nothing is completed, so this waits for the empty-list text rather than for a list size.
         showTab(list, 4, () -> list.completedNoOrdersText.getVisibility() == View.VISIBLE);
         assertEquals(0, list.completedOrders.size());
@@ -112,7 +128,10 @@
         showTab(list, 0, () -> list.allOrders.size() == 2);
         // The order of the all tab is not fixed, so the cancelled card's row is found by comparing
         // order ids.
-        int cancelled = list.allOrders.get(0).getOrderId().equals(unpaid) ? 0 : 1;
+        List<String> all = idsOf(list.allOrders, o -> o.getOrderId());
+        // Both orders must be there, or the row below would belong to some other order.
+        assertEquals(new HashSet<>(Arrays.asList(unpaid, sent)), new HashSet<>(all));
+        int cancelled = all.indexOf(unpaid);
         MyOrdersAdapter.MyHolder card = row(page(list, 0), cancelled);
         assertEquals("已取消", card.mStatusTv.getText().toString());
         // Buy again adds the cancelled order's goods to the cart and opens MainActivity on tab 3.
@@ -123,6 +142,89 @@
         assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
         // The cancelled order had a quantity of 2, so the cart now holds 2.
         assertEquals(2, call("/shopCart/list", token).getJSONObject("result").getIntValue("allQuantity"));
+    }
+
+    @Test
+    public void cancellingTheSecondCardLeavesTheFirstOrder() throws Exception {
+        String token = logIn(BUYER);
+        order(token, "101", 1);
+        order(token, "102", 1);
+        OrdersListActivity list = Robolectric.buildActivity(OrdersListActivity.class,
+                new Intent(context(), OrdersListActivity.class).putExtra("status", (Integer) 1)).setup().get();
+        waitFor(() -> !list.loadingDialog.isShowing() && list.pendingPaymentOrders.size() == 2);
+        // The ids are read from the tab, so the test does not depend on how the server sorts. The
+        // second card is the one tapped, since a screen that always takes the first must fail.
+        String kept = list.pendingPaymentOrders.get(0).getOrderId();
+        String tapped = list.pendingPaymentOrders.get(1).getOrderId();
+        int before = held(token, kept).getIntValue("state");
+        MyOrdersAdapter.MyHolder second = row(page(list, 1), 1);
+        click(second.adapterOrdersRelativeCancelBtn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_delete_tv));
+        // Only the order that was not tapped stays in the tab.
+        waitFor(() -> !list.loadingDialog.isShowing()
+                && idsOf(list.pendingPaymentOrders, o -> o.getOrderId()).equals(Collections.singletonList(kept)));
+        assertEquals(6, held(token, tapped).getIntValue("state"));
+        assertEquals(before, held(token, kept).getIntValue("state"));
+    }
+
+    @Test
+    public void confirmingTheSecondCardLeavesTheFirstOrder() throws Exception {
+        String token = logIn(BUYER);
+        shipped(token, "201");
+        shipped(token, "301");
+        OrdersListActivity list = Robolectric.buildActivity(OrdersListActivity.class,
+                new Intent(context(), OrdersListActivity.class).putExtra("status", (Integer) 3)).setup().get();
+        waitFor(() -> !list.loadingDialog.isShowing() && list.pendingReceiptOrders.size() == 2);
+        String kept = list.pendingReceiptOrders.get(0).getOrderId();
+        String tapped = list.pendingReceiptOrders.get(1).getOrderId();
+        int before = held(token, kept).getIntValue("state");
+        MyOrdersAdapter.MyHolder second = row(page(list, 3), 1);
+        click(second.adapterOrdersRelativeConfirmRecieveBtn);
+        // The order still on its way stays in the tab.
+        waitFor(() -> !list.loadingDialog.isShowing()
+                && idsOf(list.pendingReceiptOrders, o -> o.getOrderId()).equals(Collections.singletonList(kept)));
+        assertEquals(4, held(token, tapped).getIntValue("state"));
+        assertEquals(before, held(token, kept).getIntValue("state"));
+    }
+
+    @Test
+    public void theSecondCardOpensAndConfirmsItsOwnDetail() throws Exception {
+        String token = logIn(BUYER);
+        shipped(token, "201");
+        shipped(token, "301");
+        OrdersListActivity list = Robolectric.buildActivity(OrdersListActivity.class,
+                new Intent(context(), OrdersListActivity.class).putExtra("status", (Integer) 3)).setup().get();
+        waitFor(() -> !list.loadingDialog.isShowing() && list.pendingReceiptOrders.size() == 2);
+        String kept = list.pendingReceiptOrders.get(0).getOrderId();
+        String tapped = list.pendingReceiptOrders.get(1).getOrderId();
+        int before = held(token, kept).getIntValue("state");
+        MyOrdersAdapter.MyHolder second = row(page(list, 3), 1);
+        click(row(second.mRecyclerview, 0).itemView);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(list)).setup().get();
+        waitFor(() -> text(detail.mDeliveryText).equals("等待收货"));
+        // The detail belongs to the tapped card and not to the one above it.
+        assertEquals(tapped, text(detail.mOrdernoTv));
+        click(detail.mConfirmrecieveBtn);
+        waitFor(() -> text(detail.mDeliveryText).equals("等待评价"));
+        assertEquals(4, held(token, tapped).getIntValue("state"));
+        assertEquals(before, held(token, kept).getIntValue("state"));
+    }
+
+    @Test
+    public void detailCancelsOnlyTheOrderItShows() throws Exception {
+        String token = logIn(BUYER);
+        // The older order is shown, so a screen that falls back to the latest one must fail.
+        String shown = order(token, "101", 1), other = order(token, "102", 1);
+        int before = held(token, other).getIntValue("state");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(context(), OrderDetailActivity.class).putExtra("orderId", shown)).setup().get();
+        waitFor(() -> text(detail.mDeliveryText).equals("等待付款"));
+        assertEquals(shown, text(detail.mOrdernoTv));
+        click(detail.mCancelBtn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_delete_tv));
+        waitFor(detail::isFinishing);
+        assertEquals(6, held(token, shown).getIntValue("state"));
+        assertEquals(before, held(token, other).getIntValue("state"));
     }
 
     private static String text(TextView view) {
@@ -216,6 +318,9 @@
         OrdersListActivity list = Robolectric.buildActivity(OrdersListActivity.class, new Intent(context(), OrdersListActivity.class)).setup().get();
         waitFor(() -> !list.loadingDialog.isShowing() && list.allOrders.size() == 10);
         RecyclerView all = page(list, 0);
+        // Ten different orders, remembered in their order for the comparison after the scroll.
+        List<String> before = idsOf(list.allOrders, o -> o.getOrderId());
+        assertEquals(10, new HashSet<>(before).size());
         row(all, 0);
         // Scrolling far past the end brings the list to its bottom, which is what asks for the
         // next page.
@@ -224,6 +329,8 @@
         // leave the ten orders in place and keep the empty-list text hidden.
         waitFor(() -> list.completedPage == 2 && !list.loadingDialog.isShowing());
         assertEquals(10, list.allOrders.size());
+        // The same orders in the same places, not just as many of them.
+        assertEquals(before, idsOf(list.allOrders, o -> o.getOrderId()));
         assertEquals(View.GONE, list.allNoOrdersText.getVisibility());
     }
 
